When a board-rule test fails, the failure says almost nothing. A path test that gets no path back stops on a NullPointerException instead of an assertion. The no-path checks never show the path that was found. The generation test labels a failure with the size and the row count but never prints the board. The layout test crashes with an index error if a phase is added. The session checks print bare values without the JSON they came from. Each failure should name the case and show the map, board or saved text involved, without loosening any check.

This test class reduces each rule to a string comparison, so a passing run is easy to read. A failing run is not. I want every assertion to carry enough context to diagnose the failure from the report alone, without rerunning under a debugger. No check gets weaker or disappears.

Start with `corners`. It iterates the path directly, so a null path throws. The comment admits this and explains that the no-path cases call `assertNull` on `connect` itself. The trouble is the positive cases. If `PathSolver.connect` wrongly returns null for the neighbour case, the report shows a NullPointerException from inside the helper, not "expected 1,1 2,1 but was …".

I make `corners` return the text "no path" for null. Then `assertEquals("1,1 2,1", corners(null))` fails as an ordinary comparison and shows what came back. The check stays just as strict, because "no path" never equals a list of corners. The comment that says a null path would throw is now false, so I trim it.

Next, the negative cases. `assertNull(PathSolver.connect(board, 1, 1, 4, 3))` only reports that a non-null value appeared. I hold the result in a local and build the message with `corners(path)`, which is now null-safe. If opposite corners ever join, the report gives the actual turning points, for example "1,1 0,1 …". On success the message is built and thrown away, which is harmless in a test.

The maps in these tests are built inline from rows of text, and the failure does not echo them. I add a small `map` helper that turns a `boolean[][]` back into text, one line per row, with '.' for free and '#' for taken. Each path assertion then includes the map it ran on.

For that, the two one-segment cases need their maps in a local first. The calls to `connect` keep exactly the same arguments. For the blocked board, the message shows the five rows, with the inner `XX`/`XXXX` block as `#`.

The generation test has two assertions whose messages are weak. The candy-count assertion has no message at all. The pair assertion uses `size + "x" + grid.rows`, which reads like a board size but mixes the loop counter with one side.

For size 13 it prints "13x" followed by the row count, and never shows the width, the types or where the candies went. I build a label from `grid.columns`, `grid.rows` and the size, such as "8x4 (size 13)" if columns is the 8. I also add a `describe(board, free)` helper that renders the whole ring-padded map: '.' for a free cell and the item type for a taken one. The types here run 0 to 7, so each cell is one character and the rows line up.

Both assertions get the label and the rendered board. A count mismatch then shows which cell was left empty or doubled. A missing pair shows a board you can check by eye for a joinable match.

I considered printing the board from inside `anyPair`. That would mix reporting into a search helper, and it would print on every size, not just the failing one. Keeping the rendering in the assertion message means it only matters when the check fails.

In the layout test, `expected` is indexed by `phase.ordinal()`. If someone adds a phase to `Stages.Phase`, the loop throws ArrayIndexOutOfBoundsException with no hint of the cause. If someone removes one, the strings are checked against the wrong phases. The phase-name prefix would reveal that, but only through a confusing mismatch.

A length check before the loop turns both cases into a clear message. With 16 entries today and 16 phases it passes, and it can only add a failure. Inside the loop I record whether the grid step or the gravity step ran. The message then says which branch produced the result and what grid it started from. That matters because the two branches differ: one replaces the grid and the other mutates it in place, as the existing comment warns. I update the comment about the ordinal indexing to mention the new guard.

In the session test, the round-trip equality already shows both JSON strings on failure. The typed checks that follow do not. If `loaded.frame.timeLeft` reads back wrong, the report shows only the two floats. I keep one " read back from " + saved suffix and attach it to the level, time, stage, cell and item checks, so each failure prints the JSON that was parsed. I give the round-trip check a short message naming what was compared.

Edge cases: `describe` and `map` walk each inner array by its own length, as `free` allows ragged rows, so they handle ragged input the same way. `describe` only reads `board.items` where the map is taken, cells that `anyPair` already reads. No new library is needed. All the calls are JUnit message overloads of `assertEquals`, `assertNull` and `assertNotNull`, plus `StringBuilder`. Nothing outside the test class changes, and every expected value stays as it is.

@@ -45,29 +45,47 @@
 	}
 
 	static String corners(PrintList<GridPoint2> path) {
+		// A null path reads "no path", so an assertEquals that expects corners reports what came
+		// back instead of stopping on a NullPointerException, and assertNull messages can use it.
+		if (path == null) return "no path";
 		StringBuilder text = new StringBuilder();
 		for (GridPoint2 p : path) {
 			// Each point becomes "x,y " and the last space is trimmed, so a two-point path reads
-			// "1,1 2,1"; a null path would throw here, which is why the no-path cases call
-			// assertNull on connect itself.
+			// "1,1 2,1".
 			text.append(p.x).append(',').append(p.y).append(' ');
 		}
 		return text.toString().trim();
 	}
 
+	/** The free map back as text for failure messages, one row per line: '.' free, '#' taken. */
+	static String map(boolean[][] free) {
+		StringBuilder text = new StringBuilder();
+		for (boolean[] row : free) {
+			for (boolean cell : row) text.append(cell ? '.' : '#');
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void aPathHasAtMostThreeStraightSegmentsThroughFreeCells() {
-		// Neighbours, and a straight line over free cells: one segment.
-		assertEquals("1,1 2,1", corners(PathSolver.connect(free("......", ".ab...", "......"), 1, 1, 2, 1)));
-		assertEquals("1,1 4,1", corners(PathSolver.connect(free("......", ".a..b.", "......"), 1, 1, 4, 1)));
+		// Neighbours, and a straight line over free cells: one segment. Each message prints the
+		// map the path ran on.
+		boolean[][] line = free("......", ".ab...", "......");
+		assertEquals("neighbours on\n" + map(line), "1,1 2,1", corners(PathSolver.connect(line, 1, 1, 2, 1)));
+		line = free("......", ".a..b.", "......");
+		assertEquals("straight line on\n" + map(line), "1,1 4,1", corners(PathSolver.connect(line, 1, 1, 4, 1)));
 		// Blocked between them: up into the free ring, across and down, three segments.
 		boolean[][] board = free("......", ".aXXb.", ".XXXX.", ".XXXX.", "......");
 		// Only turning points are listed: from (1,1) up to row 0, across to x=4 and down to (4,1),
 		// which is four points and three segments.
-		assertEquals("1,1 1,0 4,0 4,1", corners(PathSolver.connect(board, 1, 1, 4, 1)));
-		// Opposite corners of a full inside need four: no path; nor from a candy to itself.
-		assertNull(PathSolver.connect(board, 1, 1, 4, 3));
-		assertNull(PathSolver.connect(board, 1, 1, 1, 1));
+		assertEquals("round the ring on\n" + map(board), "1,1 1,0 4,0 4,1", corners(PathSolver.connect(board, 1, 1, 4, 1)));
+		// Opposite corners of a full inside need four: no path; nor from a candy to itself. A path
+		// found anyway is printed with its corners.
+		PrintList<GridPoint2> path = PathSolver.connect(board, 1, 1, 4, 3);
+		assertNull("opposite corners joined by " + corners(path) + " on\n" + map(board), path);
+		path = PathSolver.connect(board, 1, 1, 1, 1);
+		assertNull("a candy joined to itself by " + corners(path) + " on\n" + map(board), path);
 	}
 
 	@Test
@@ -91,9 +109,10 @@
 				}
 			}
 			// An odd area leaves one cell empty: an area of 15 expects 14 candies, while an even
-			// area expects every cell filled.
-			assertEquals(grid.area() - grid.area() % 2, items);
-			assertNotNull(size + "x" + grid.rows, anyPair(board, free));
+			// area expects every cell filled. Both messages name the grid and print the board.
+			String label = grid.columns + "x" + grid.rows + " (size " + size + ")";
+			assertEquals("candies on " + label + "\n" + describe(board, free), grid.area() - grid.area() % 2, items);
+			assertNotNull("no joinable pair on " + label + "\n" + describe(board, free), anyPair(board, free));
 		}
 	}
 
@@ -112,6 +131,22 @@
 				}
 			}
 		return null;
+	}
+
+	/**
+	 * The generated board as text for failure messages, one row per line with the ring included: a
+	 * taken cell shows its item type (0 to 7 here, one character each) and a free cell '.'.
+	 */
+	static String describe(Progress board, boolean[][] free) {
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < free.length; y++) {
+			for (int x = 0; x < free[y].length; x++) {
+				if (free[y][x]) text.append('.');
+				else text.append(board.items.get(y).get(x));
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	/** Rows of cells from text: a letter is a candy, '.' a free cell; cells are told apart by their letter. */
@@ -159,19 +194,24 @@
 			"GRID_SWAPPER A..B|C..D|E..F|" };
 		// expected is indexed by phase.ordinal(), so its order must follow the declaration order
 		// of Stages.Phase; each entry starts with the phase name, so a mismatch shows which phase
-		// failed.
+		// failed. The length is checked first, so an added or removed phase fails with a message
+		// instead of an index error.
+		assertEquals("one expected line per phase", Stages.Phase.values().length, expected.length);
 		for (Stages.Phase phase : Stages.Phase.values()) {
 			Layout layout = phase.layout;
 			// Each phase gets a fresh grid, so the steps never build on each other.
 			PrintList<PrintList<Cell>> grid = cells("A.B.", ".C.D", "E.F.");
+			String step;
 			if (layout.gridStep != null) {
+				step = "grid step";
 				grid = layout.gridStep.apply(grid);
 			} else {
+				step = "gravity step";
 				// The test keeps using the same grid object after this call, so a gravity step
 				// must change that grid in place; a grid step's result replaces it instead.
 				layout.gravityStep.apply(grid);
 			}
-			assertEquals(expected[phase.ordinal()], phase + " " + text(grid));
+			assertEquals(step + " from A.B.|.C.D|E.F.|", expected[phase.ordinal()], phase + " " + text(grid));
 		}
 	}
 
@@ -198,11 +238,13 @@
 		// nested lists.
 		String saved = PlaySession.TYPE.toJson(session);
 		PlaySession loaded = PlaySession.TYPE.fromJson(new JsonReader().parse(saved));
-		assertEquals(saved, PlaySession.TYPE.toJson(loaded));
-		assertEquals(4, (int) loaded.level.getValueChecked());
-		assertEquals(87.5f, loaded.frame.timeLeft.getValueChecked(), 0);
-		assertEquals(Stages.Phase.ZIGZAG_VERTICAL, loaded.frame.stage);
-		assertEquals(1, (int) loaded.frame.progress.cells.get(0).get(2));
-		assertEquals(3, (int) loaded.frame.progress.items.get(1).get(1));
+		// Each typed check prints the JSON it was read from.
+		String from = " read back from " + saved;
+		assertEquals("saving the loaded session again", saved, PlaySession.TYPE.toJson(loaded));
+		assertEquals("level" + from, 4, (int) loaded.level.getValueChecked());
+		assertEquals("time left" + from, 87.5f, loaded.frame.timeLeft.getValueChecked(), 0);
+		assertEquals("stage" + from, Stages.Phase.ZIGZAG_VERTICAL, loaded.frame.stage);
+		assertEquals("cell (2,0)" + from, 1, (int) loaded.frame.progress.cells.get(0).get(2));
+		assertEquals("item (1,1)" + from, 3, (int) loaded.frame.progress.items.get(1).get(1));
 	}
 }
